The backup and restore activity tracks its current level in a field that drifts from what is on screen: it keeps the old level after the back key and starts over at none when the activity is recreated, although navigation never depends on it. The same numbers also stand for both levels and reported actions, so the transitions are hard to read and a future change could easily trust the wrong value. Make the level come from one reliable source and make the transitions readable. Every screen, its back-key order and the codes the fragments report must stay as they are.

The activity has two answers to the question of which level the user is on. One is the state code that each fragment carries, which onClick reads through getState() and hands to showFragment. The other is mState, which showFragment and backToRootFragment keep writing. Only the first one steers anything. The single read of mState is in onCreate, on a fresh start, and at that moment it still holds its initial STATE_NONE.

The second answer is also wrong in ordinary use. Say the user picks backup in the menu: state 1 and action 1 arrive, a BackupFragment is opened with state 2, and mState becomes 2. The back key then pops the back stack to the menu, whose state is 1, but no assignment runs on that path, so mState stays at 2. The field is private, so nothing outside the class can correct it.

Recreation gives another mismatch. The fragment manager restores the shown fragment itself, so onCreate rightly skips showFragment when savedInstanceState is not null. But mState is a plain field of the new instance and begins at 0 again, while the restored screen may be at 2 or 3. There is even a path where it moves without a transition: state 1 with an action that is neither 1 nor 3 opens nothing, yet still sets mState to 2.

None of this misleads the user today, because the navigation ignores the field. The danger is for the next person to work here, who sees a documented "State of fragment" and branches on it. I could repair the field by saving it in the instance state and following the back stack with a listener, but that is a fair amount of machinery to keep a copy in step with a value every fragment already carries. Dropping the copy is the smaller and safer answer, and the header comment should say where the level comes from.

With mState gone, the backToRootFragment override has nothing left to do but call super, so it goes as well. The calls inside showFragment then reach the inherited method directly, which is the same work minus the assignment. One thing still has to be checked: a class in the same package could call the protected method through this activity type, and that access rests on the override being declared here. It is probably not done, since the fragments report their actions through onClick, but a full build settles it.

The other half of the problem is the vocabulary. STATE_F1 as a state means the menu level, and STATE_F1 as an action means "open backup" from the menu or "open the logo file screen" from the backup screen. In the present code the line comparing state and the line comparing action, one below the other, use the same constant for unrelated things. I want the action comparisons to say what they lead to.

I cannot simply renumber the actions. The menu fills its entries with BackupRestoreActivity.STATE_F1 for backup and STATE_F3 for restore, so those public constants and their values are an agreement with other code. I therefore define private action names in terms of the existing constants. ACTION_MENU_BACKUP and ACTION_BACKUP_LOGO_FILE share the value 1, which is fine because each is compared only within its own state. Codes 2 and 3 at the second level both return to the root; nothing here tells why there are two, so I name them after their effect, ACTION_TO_ROOT and ACTION_TO_ROOT_ALT, rather than guess.

The shape of showFragment deserves attention too. It sets up a null transaction, a manager and a null fragment, walks the transitions, and finally tests whether any branch filled the fragment in. It also takes isBackPress, which both callers pass as false and no line reads. I prefer that each branch that opens something says so directly, with the transaction work in a small openScreen method. A branch that goes to the root, or matches nothing, then just ends, and the closing null test has no purpose left.

I considered a table of transitions keyed by state and action, which suits a state machine on paper. Here it fits badly: one transition needs the file name from the clicked BackupFragment, others go back instead of forward, and there are only a handful of pairs. The nested conditions are short enough once the names are right. I also keep the STATE_NONE branch inside showFragment rather than opening the menu straight from onCreate, so the mapping remains complete in one place and a fragment carrying that code would still lead to the menu.

Two inputs show that the navigation is the same. For state 1 with action 3, the present code creates a RestoreFragment with state 2, sets mState to 2 and commits; the new code passes the same RestoreFragment to openScreen, which commits it. For state 2 with action 3, the present code calls backToRootFragment, leaves the fragment null and skips the transaction; the new code calls backToRootFragment through the combined condition and returns. For state 1 with action 2, neither version opens anything, and the only difference is that no field changes to 2.

The transaction itself has to keep its details. Each screen still goes onto the back stack under the name "fragment", still replaces android.R.id.content, and is still committed with commit(), so the back key unwinds in the same order and the timing of the switch is unchanged. The cast to BackupFragment also stays, with the comment that states its assumption: action 1 from the second level must come from the backup screen. Changing that would alter behaviour, and it is a separate question.

A test should pin down the transitions rather than any internals. Starting the activity shows the menu; codes 1 and 3 from there open backup and restore; code 1 from backup opens the logo file screen with the file name that was entered; the returning codes end at the menu. The cases most worth having are those where the old field was wrong: going back from backup and then choosing restore, and recreating the activity on the backup screen before moving on. Both should work before and after, which is the point of this cleanup.

@@ -3,7 +3,9 @@
  * machine: each fragment is created with a state code and, when clicked through, reports an action
  * code, and showFragment maps the pair to the next screen. State none opens the menu, the menu's
  * actions 1 and 3 open backup or restore, backup's action 1 opens the logo file screen, and action
- * 2 or 3 from the second level, or 2 from the third, returns to the root.
+ * 2 or 3 from the second level, or 2 from the third, returns to the root. The activity keeps no
+ * level of its own: it is always the state of the clicked fragment, which stays right after the
+ * back key and after recreation.
  */
 package com.epson.tmutility.printerSettings.backuprestore;
 
@@ -26,8 +28,16 @@
 	public static final int STATE_F2 = 2;
 	public static final int STATE_F3 = 3;
 
-	/** State of fragment */
-	private int mState = STATE_NONE;
+	/*
+	 * Actions reported by the fragments. The menu reports STATE_ values as its actions, so the
+	 * codes are defined by them; what a code means depends on the state it comes from.
+	 */
+	private static final int ACTION_NONE = STATE_NONE;
+	private static final int ACTION_MENU_BACKUP = STATE_F1;
+	private static final int ACTION_MENU_RESTORE = STATE_F3;
+	private static final int ACTION_BACKUP_LOGO_FILE = STATE_F1;
+	private static final int ACTION_TO_ROOT = STATE_F2;
+	private static final int ACTION_TO_ROOT_ALT = STATE_F3;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -41,55 +51,49 @@
 		if (savedInstanceState == null) {
 			// Only on a fresh start; after recreation the fragment manager restores the shown
 			// fragment itself.
-			showFragment(mState, false, STATE_NONE, null);
+			showFragment(STATE_NONE, ACTION_NONE, null);
 		}
 	}
 
 	/**
-	 * @param state
-	 * @param isBackPress
-	 * @param action
-	 * @param adjState
+	 * @param state level the action comes from, STATE_NONE on a fresh start
+	 * @param action action code, read according to the state
+	 * @param adjState fragment that reports the action, null on a fresh start
 	 */
-	private void showFragment( int state, boolean isBackPress, int action, BaseFragment adjState ) {
-		FragmentTransaction transaction = null;
-		FragmentManager manager = getSupportFragmentManager();
-		BaseFragment fragment = null;
-
+	private void showFragment( int state, int action, BaseFragment adjState ) {
 		if( state == STATE_NONE ) {
-			fragment = BackupRestoreFragment.newInstance(BackupRestoreActivity.STATE_F1);
-			mState = BackupRestoreActivity.STATE_F1;
+			openScreen(BackupRestoreFragment.newInstance(BackupRestoreActivity.STATE_F1));
 		} else if( state == BackupRestoreActivity.STATE_F1 ) {
-			if( action == STATE_F1 ) {
-				fragment = BackupFragment.newInstance(BackupRestoreActivity.STATE_F2);
-			} else if( action == STATE_F3 ) {
-				fragment = RestoreFragment.newInstance(BackupRestoreActivity.STATE_F2);
+			if( action == ACTION_MENU_BACKUP ) {
+				openScreen(BackupFragment.newInstance(BackupRestoreActivity.STATE_F2));
+			} else if( action == ACTION_MENU_RESTORE ) {
+				openScreen(RestoreFragment.newInstance(BackupRestoreActivity.STATE_F2));
 			}
-			mState = BackupRestoreActivity.STATE_F2;
 		} else if( state == BackupRestoreActivity.STATE_F2 ) {
-			if( action == STATE_F1 ) {
+			if( action == ACTION_BACKUP_LOGO_FILE ) {
 				// The cast assumes only a BackupFragment reports action 1 from state F2.
 				String targetFileName = ((BackupFragment)adjState).getInputedFileName();
-				fragment = BackupLogoFilenameFragment.newInstance(BackupRestoreActivity.STATE_F3, targetFileName);
-				mState = BackupRestoreActivity.STATE_F3;
-			} else if( action == STATE_F2 ) {
-				backToRootFragment();
-			} else if( action == STATE_F3 ) {
+				openScreen(BackupLogoFilenameFragment.newInstance(BackupRestoreActivity.STATE_F3, targetFileName));
+			} else if( action == ACTION_TO_ROOT || action == ACTION_TO_ROOT_ALT ) {
 				backToRootFragment();
 			}
 		} else if( state == BackupRestoreActivity.STATE_F3 ) {
-			if( action == STATE_F2 ) {
+			if( action == ACTION_TO_ROOT ) {
 				backToRootFragment();
 			}
 		}
+	}
 
-		if (fragment != null) {
-			transaction = manager.beginTransaction();
-			// Each screen goes on the back stack so the back key returns to the previous one.
-			transaction.addToBackStack("fragment");
-			transaction.replace(android.R.id.content, fragment);
-			transaction.commit();
-		}
+	/**
+	 * @param fragment screen to put in the container
+	 */
+	private void openScreen( BaseFragment fragment ) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Each screen goes on the back stack so the back key returns to the previous one.
+		transaction.addToBackStack("fragment");
+		transaction.replace(android.R.id.content, fragment);
+		transaction.commit();
 	}
 
 	/**
@@ -98,14 +102,7 @@
 	@Override
 	public void onClick( BaseFragment fragment ) {
 		if (fragment != null) {
-			showFragment(fragment.getState(), false, fragment.getAction(), fragment);
+			showFragment(fragment.getState(), fragment.getAction(), fragment);
 		}
 	}
-
-	@Override
-	protected void backToRootFragment() {
-		super.backToRootFragment();
-		// 1 is STATE_F1, the menu's level.
-		mState = 1;
-	}
 }
